The settings screen is all or nothing. If either the menu request or the shop info request fails, the data the other one brought is thrown away. A failed request during a refresh even replaces content already on screen with the error state. Wanted: each part updates whenever its own request succeeds, combined with the newest known version of the other part. A refresh that brings nothing leaves the screen alone. A failed first load may keep the part that did arrive, so a retry needs only the missing one. The error state appears only when there is no complete content to show.

fetchSettingMenuAndPoi combines two independent requests with Observable.zip and treats the result as one unit. An error from either source goes straight through zip to the error consumer, and that consumer calls mView.setUIStateToErr() without looking at whether the screen already has content. Data arriving from the other request at the same time is lost.

There is a second, milder form of the same problem. When both responses arrive but one of them carries null data, the subscriber takes the branch for settingPoi == null || menuIcons == null and returns. If mMenuIconList is already set, the old content stays, which is sensible, but the good half of the fetch is still dropped. So a missing payload on a refresh is tolerated, while a thrown error on a refresh is not, although to the person using the screen these are the same event.

The cause is that the pairing happens too early. The menu and the SettingPoi are only needed together when the view is filled; nothing about fetching them requires them to succeed together. I therefore want the presenter to remember each half separately and to decide what to show from what it remembers, instead of from what one particular fetch delivered.

For the fetch itself I keep zip but make each source unable to fail. Each request is mapped into a PoiMenuHolder with only its own field filled, and onErrorReturn turns an error into an empty holder. Zip then always has two holders to merge, and a failed request looks exactly like one that came back with null data. That removes the inconsistency above at its root, and the subscriber needs only one rule for both.

The alternative the code suggests is to leave the sources alone and guard the error consumer with the same mMenuIconList == null test the subscriber uses. That is a tiny change and it would protect content during a refresh, but the successful half would still be thrown away, because by the time the error consumer runs there is nothing left to read. Another option is two separate subscriptions that each fill the view on arrival. I reject that because the screen then needs a state for a menu without a SettingPoi, and because the present order, menu first, SettingPoi second, normal state last, would depend on network timing.

On the state side, mMenuIconList stays and gets a partner, mSettingPoi. At present mMenuIconList doubles as the marker that content is on screen. That no longer works once a menu can be remembered from a load that never got its SettingPoi, so the marker becomes the question whether both halves are known. The loading state, the error state and the return from the subscriber all depend on that one answer, which keeps them from drifting apart.

Take a refresh where the screen already shows a menu M1 and a SettingPoi P1, the menu request times out and the other request returns P2. Under the present lines the error consumer runs and the screen switches to the error state; P2 is never seen. Under the new lines the menu source yields an empty holder, the merged holder carries only P2, and P2 replaces P1 in mSettingPoi. The view then gets initSettingView(M1), setPoi(P2) and the normal state.

Take next a first load where the menu M1 arrives and the other request fails, followed by a retry where the menu fails and P1 arrives. Today both attempts end in the error state. With the change, the first attempt still ends in the error state, since there is no SettingPoi to show, but M1 is kept. The retry shows loading again because the content is incomplete, then P1 completes the pair and the screen is filled. If both requests fail on a refresh, nothing is called on the view at all.

When only one half is new I still pass both to the view, in the present order. Calling only the setter for the changed half would be slightly cheaper, but initSettingView probably rebuilds the menu area, and whether it disturbs what setPoi put there would have to be checked. Repeating the existing sequence avoids relying on that. The tenantNo overwrite moves along with the storing of a new SettingPoi, so a remembered one already carries the tenant id from AccountManager when it is shown again.

The error consumer needs more thought than it first appears. Once request errors are absorbed, what can still reach it is essentially an exception thrown while the subscriber is filling the view. By then both halves are already stored, so if I made the consumer silent whenever content is known, a crash during the very first fill would leave the loading state up forever. I keep the unconditional error state there and also forget both halves. The screen really has no usable content at that point, the data itself may be what broke the view, and the next fetch then behaves like a first load.

One timing difference follows from this design. Today an error from one request ends the zip at once, so on a first load the error state can appear while the other request is still running. Afterwards it appears only when both requests have finished. I accept that, because waiting is the only way to learn whether the other half is worth keeping, and the loading state stays up in the meantime.

Some behaviour deliberately stays. Response codes are still not examined when the data is copied, so a response with a bad code and non-null data is accepted as before; tightening that is a separate decision. The check that the view is alive still comes before anything is stored, so a late response to a closed screen is ignored entirely. A refresh that brings nothing gives no message, which is already how missing data on a refresh is treated.

The settings fragment creates the presenter with new SettingPresenterNew(this), and that call needs no change, since the constructor is untouched. What I still want to check is whether the fragment can rebuild its view while holding on to the same presenter. In that case a fetch with no data would leave the rebuilt view without content, although the existing null-data branch probably has the same weakness already.

Tests should use a fake view that records calls and sources that can succeed, return null data or error. They should pin that a refresh with one failing request passes the new half together with the remembered one, in both directions, and that a refresh with two failures makes no view calls. They should also cover a first load with one half ending in the error state, a retry with only the other half reaching the normal state, and a view that throws from initSettingView ending in the error state with loading shown on the next fetch. An ordinary fetch where both succeed should keep its present sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. fetchSettingMenuAndPoi sends the menu and SettingPoi requests
- * in parallel and combines them with Observable.zip. It fills the view on the main thread and uses
- * mMenuIconList to tell a first load from a refresh. requestUpgrade chains the payment info
+ * in parallel and combines them with Observable.zip. Either request may fail without spoiling the
+ * other: the view is filled on the main thread from the newest menu and SettingPoi known so far,
+ * and a load counts as a refresh once both are known. requestUpgrade chains the payment info
  * request into an upgrade URL request with flatMap and passes price, URL and remaining days to the
  * view. The API client is taken from ApiFactory in the constructor, not injected.
  */
@@ -43,11 +44,17 @@
     private ApiServiceNew mApi;
 
     /**
-     * Null until the first successful fetch. After that it marks that content is on screen, so
-     * later fetches skip the loading state and a later bad response does not replace the content
-     * with the error state.
+     * The newest menu received, or null while none has arrived. A fetch that brings no menu leaves
+     * it as it is, so it can be shown together with a SettingPoi from a later fetch.
      */
     private List<MenuIcon> mMenuIconList;
+
+    /**
+     * The newest SettingPoi received, kept in the same way as mMenuIconList. Once both are set,
+     * content is on screen: later fetches skip the loading state, and a failed one does not
+     * replace the content with the error state.
+     */
+    private SettingPoi mSettingPoi;
 
     public SettingPresenterNew(SettingContract.View view) {
         mApi = (ApiServiceNew) ApiFactory.getApi(ApiNewConfig.class);
@@ -62,18 +69,33 @@
     public void fetchSettingMenuAndPoi() {
         // Example: the first call shows loading, while a call after a successful load shows
         // nothing and refreshes in place.
-        if (isViewAvailable() && mMenuIconList == null) {
+        if (isViewAvailable() && !hasContent()) {
             mView.setUIStateToLoading();
         }
 
-        // zip emits once both requests have emitted and pairs their data into a PoiMenuHolder. If
-        // either request errors, the error consumer at the end runs instead. Response codes are
-        // not checked at this step; only the data fields are copied.
-        addDisposable(Observable.zip(mApi.getSettingMenu(), mApi.getSettingPoi(), (menusResp, poiResp) -> {
-            PoiMenuHolder holder = new PoiMenuHolder();
-            holder.menuIcons = menusResp.getData();
-            holder.settingPoi = poiResp.getData();
-            return holder;
+        // Each request fills only its own half of a PoiMenuHolder. A request that errors yields an
+        // empty holder, the same as a response without data, so the other half survives. Response
+        // codes are not checked at this step; only the data fields are copied.
+        Observable<PoiMenuHolder> menuPart = mApi.getSettingMenu()
+            .map(menusResp -> {
+                PoiMenuHolder holder = new PoiMenuHolder();
+                holder.menuIcons = menusResp.getData();
+                return holder;
+            })
+            .onErrorReturn(throwable -> new PoiMenuHolder());
+        Observable<PoiMenuHolder> poiPart = mApi.getSettingPoi()
+            .map(poiResp -> {
+                PoiMenuHolder holder = new PoiMenuHolder();
+                holder.settingPoi = poiResp.getData();
+                return holder;
+            })
+            .onErrorReturn(throwable -> new PoiMenuHolder());
+
+        // zip emits once both requests have finished, and the two halves are merged into one
+        // holder in which either field may be null.
+        addDisposable(Observable.zip(menuPart, poiPart, (menuHolder, poiHolder) -> {
+            menuHolder.settingPoi = poiHolder.settingPoi;
+            return menuHolder;
         }).subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(poiMenuHolder -> {
@@ -83,27 +105,59 @@
                     return;
                 }
 
-                SettingPoi settingPoi = poiMenuHolder.settingPoi;
-                List<MenuIcon> menuIcons = poiMenuHolder.menuIcons;
-                // Missing menu or SettingPoi data counts as an error only if nothing was loaded
-                // before; otherwise the earlier content stays.
-                if (settingPoi == null || menuIcons == null) {
-                    if (mMenuIconList == null) {
+                boolean hasNewData = keepNewData(poiMenuHolder);
+                // Missing menu or SettingPoi data counts as an error only if no earlier fetch
+                // brought it either. If this fetch brought nothing new, the content on screen
+                // stays untouched.
+                if (!hasNewData || !hasContent()) {
+                    if (!hasContent()) {
                         mView.setUIStateToErr();
                     }
                     return;
                 }
 
-                mMenuIconList = menuIcons;
-                // The tenant number is overwritten with the tenant id from AccountManager before
-                // the view sees it.
-                settingPoi.tenantNo = AccountManager.getInstance().getTenantId();
+                // A half that is missing from this fetch is shown as an earlier fetch left it.
                 // The menu is set before the SettingPoi, and the normal state is set only after
                 // both are in place.
                 mView.initSettingView(mMenuIconList);
-                mView.setPoi(settingPoi);
+                mView.setPoi(mSettingPoi);
                 mView.setUIStateToNormal();
-            }, throwable -> mView.setUIStateToErr()));
+            }, throwable -> {
+                // Request errors are absorbed above, so this is a failure while filling the view.
+                // The remembered data is dropped, and the next fetch starts like a first load.
+                dropContent();
+                mView.setUIStateToErr();
+            }));
+    }
+
+    /**
+     * Remembers whichever halves the holder carries and leaves a missing half as it was.
+     *
+     * @return true if at least one half arrived, false if the fetch brought no data at all
+     */
+    private boolean keepNewData(PoiMenuHolder poiMenuHolder) {
+        List<MenuIcon> menuIcons = poiMenuHolder.menuIcons;
+        if (menuIcons != null) {
+            mMenuIconList = menuIcons;
+        }
+
+        SettingPoi settingPoi = poiMenuHolder.settingPoi;
+        if (settingPoi != null) {
+            // The tenant number is overwritten with the tenant id from AccountManager before
+            // the view sees it.
+            settingPoi.tenantNo = AccountManager.getInstance().getTenantId();
+            mSettingPoi = settingPoi;
+        }
+
+        return menuIcons != null || settingPoi != null;
+    }
+
+    /**
+     * Forgets both halves, so that nothing counts as being on screen any more.
+     */
+    private void dropContent() {
+        mMenuIconList = null;
+        mSettingPoi = null;
     }
 
     @Override
@@ -178,4 +232,12 @@
     public boolean isViewAvailable() {
         return mView != null && mView.isAlive();
     }
+
+    /**
+     * Tells whether both the menu and the SettingPoi are known, possibly from different fetches.
+     * The view is filled only when this holds.
+     */
+    private boolean hasContent() {
+        return mMenuIconList != null && mSettingPoi != null;
+    }
 }
